The helper that catches System.exit in the plug-in tests is easy to fool. If the SDK posts its exit to the main looper instead of calling it inside the click, the helper returns -1 as if nothing exited. If the SDK wraps the exception that stops the exit, that exception escapes and fails the test even though an exit happened. Any unrelated SecurityException, such as a missing permission, is swallowed without a trace. Tests need the helper to report exits reliably and to let every other failure through.

Today `exitStatus` installs a `SecurityManager` whose `checkExit` stores the code in `status[0]` and throws a plain `SecurityException` with the text "System.exit(" + code + ")". It then runs the action, catches any `SecurityException` around `action.run()`, puts the previous manager back and returns `status[0]`, which starts at -1. The idea is sound, but it trusts three things about the code under test: that the exit happens synchronously inside the action, that the thrown exception reaches the helper unchanged, and that the SDK throws no other `SecurityException` on that path.

The last assumption is the one that worries me most, because it hides real failures. The catch block accepts any `SecurityException` and does nothing with it. Robolectric and the platform throw `SecurityException` for missing permissions. Suppose a click path reads the phone state and that permission has not been granted. The helper then returns -1, and the test reports a wrong exit status instead of the real cause. If the test expects no exit, the failure is not reported at all. I want only the exception that the helper throws itself to be absorbed.

The second assumption breaks when the SDK or a plug-in sits between the click and `System.exit` and wraps exceptions. Plug-ins are loaded by class name, and a reflective call that throws produces an `InvocationTargetException`, which is often rethrown as a `RuntimeException`. `checkExit` has already written the code into `status[0]` by then. But the catch only matches `SecurityException`, so the wrapper escapes `exitStatus` and the test errors out. The exit it was written to observe did in fact happen.

The first assumption breaks when the exit comes from something the click posts, such as a dismissal followed by a posted `exit`. Under Robolectric's paused looper, that task has not run when `action.run()` returns. The manager is removed in the `finally`, and the helper reports -1. When the task runs later, it calls the real `System.exit` outside the helper.

My plan is to make the thrown exception recognisable. I will add a private nested `ExitCalled` that extends `SecurityException`, carries the code, and keeps exactly the same message text. It stays a `SecurityException` so that any SDK code catching that type behaves as it does today. Only the helper treats it differently. Every step that runs under the manager goes through a small runner. It catches `RuntimeException` and `Error`, walks the cause chain looking for an `ExitCalled`, and swallows the throwable only if it finds one. Otherwise it rethrows the original unchanged. A permission failure therefore surfaces with its own stack trace, and a wrapped exit counts as an exit.

For posted work, I will idle the main looper once after the action, still under the manager and through the same runner, but only when no exit has been recorded yet. I use `shadowOf(Looper.getMainLooper()).idle()`. The file already relies on the static `shadowOf`, and `idle()` runs the tasks that are due now. That covers a plain post but not a delayed one, and I will say so in the javadoc rather than add clock advancing. Skipping the idle when the action has already exited keeps synchronous cases exactly as they are. `ChannelModeTest` and `AggregationTest` click `left_tv` or `right_tv` and expect the code back. If those clicks exit synchronously, as they probably do, nothing extra runs and they get the same number.

I also want the status to record the first exit, not the last. Once the first exit is refused, SDK code may run on and try again with a different code. Today the later call overwrites the first. The sentinel -1 is also a legal exit code, so checking for it cannot tell "not yet" from "exit(-1)". I will keep the slot as a boxed `Integer` that starts null and fill it only while it is null, under a lock on the array. The lock matters because the manager is process-wide, so a worker thread's exit goes through the same `checkExit`. The return contract stays the same: the recorded code, or -1 when there was none.

I considered a simpler fix: catch `RuntimeException` and return when `status[0]` changed. That would still swallow an unrelated exception thrown after an exit, and it would not separate the helper's own exception from a permission failure. Walking the cause chain for the dedicated type is only a few more lines and gives a precise answer. I also considered a `Thread.UncaughtExceptionHandler` for worker threads. That is a separate problem, and the global manager already records their codes.

The `checkPermission` override that allows everything stays as it is. Without it, installing the manager would make every privileged call in the test throw. The `finally` that restores the previous manager stays too. It now wraps both the action and the idle, so the manager is never left in place.

Some examples. An action whose click posts `System.exit(0)` returns -1 today under a paused looper. With the change, the idle runs the task, `checkExit` records 0, the `ExitCalled` reaches the runner, and the helper returns 0. An action where a plug-in call wraps the exit as `RuntimeException(InvocationTargetException(ExitCalled(1)))` makes `exitStatus` throw today. With the change, the cause walk finds the `ExitCalled` and the helper returns 1. An action that throws `SecurityException("READ_PHONE_STATE")` returns -1 today. With the change, that exception propagates to the test.

The class javadoc says "System.exit caught", and I will extend it to mention posted and wrapped exits so it stays accurate. I need an import for `android.os.Looper`. Nothing else in the file changes, and `exitStatus` keeps its name and `Runnable` parameter, so callers using lambdas compile as before.

A test for the helper should check four things. A synchronous `System.exit(3)` returns 3. An exit posted through a `Handler` on the main looper returns its code. An exit thrown inside a wrapping `RuntimeException` is reported. A plain `SecurityException` escapes `exitStatus`. It should also check that two exit calls in a row report the first code and that the previous security manager is restored afterwards.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.game.game.sdk.GamePluginFactory;
@@ -23,7 +24,7 @@
 /**
  * What the plug-in tests share: a game that already agreed to the privacy terms and granted the
  * permissions, a saved account that logs in by itself, other plug-ins than the shipped ones, and
- * System.exit caught.
+ * System.exit caught, also when the exit is posted to the main looper or arrives wrapped.
  */
 public class PluginSupport {
 
@@ -95,9 +96,13 @@
         return field;
     }
 
-    /** Runs the action and returns the status it passed to System.exit, or -1. */
+    /**
+     * Runs the action, then, if it has not exited yet, the main looper tasks that are due now, and
+     * returns the status of the first System.exit call, or -1. An exit counts even when the code
+     * on the way wraps what stops it; any other exception still reaches the test.
+     */
     public static int exitStatus(Runnable action) {
-        final int[] status = {-1};
+        final Integer[] status = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -106,21 +111,75 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("System.exit(" + code + ")");
+                synchronized (status) {
+                    if (status[0] == null) {
+                        status[0] = code;
+                    }
+                }
+                throw new ExitCalled(code);
             }
         });
         try {
-            action.run();
-        } catch (SecurityException stopped) {
+            runUntilExit(action);
+            if (recorded(status) == null) {
+                runUntilExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                });
+            }
         } finally {
             System.setSecurityManager(previous);
         }
-        return status[0];
+        Integer code = recorded(status);
+        return code == null ? -1 : code;
+    }
+
+    private static Integer recorded(Integer[] status) {
+        synchronized (status) {
+            return status[0];
+        }
+    }
+
+    /** Runs the step and absorbs what stopped an exit, however wrapped; rethrows anything else. */
+    private static void runUntilExit(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (exitIn(thrown) == null) {
+                throw thrown;
+            }
+        }
+    }
+
+    private static ExitCalled exitIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCalled) {
+                return (ExitCalled) cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return null;
     }
 
     /** The activity a game starts the SDK from. */
     public static Activity gameActivity() {
         return org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
     }
+
+    /**
+     * What exitStatus throws in place of exiting. Still a SecurityException, so code that catches
+     * those sees the same as before; only exitStatus tells it apart from a real one.
+     */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
 }
